Several tests in the network-config round-trip suite promise more in their comments than their assertions check. The oneof-replacement tests inspect only parsed results, and parsing could hide whether the builder really cleared the earlier state. The unknown-enum test assumes its numbers are outside each enum without checking. The truncation test tries a single cut. The parser test says the two parse entry points agree but never compares them. Each of these tests should verify what its comment claims, so that a regression in these areas actually makes a test fail.

The suite builds a NetworkConfigPayload, serializes it with toByteArray, parses it back, and compares the result. Most tests do this well. A few make claims in their comments that the assertions do not back up, and each gap could let a broken generated class or a changed schema pass unnoticed.

The first gap is in wifiStatusFailReasonReplacesTheConnectedState. The comment says that setting the fail reason last clears the connected state, but every assertion reads the parsed copy. If both members of the oneof were somehow written, the parser would keep whichever arrived last on the wire. The writer orders fields by number, so if wifi_fail_reason has the higher number, the parsed message would show WIFI_FAIL_REASON and hasWifiConnected false even if the builder had cleared nothing. The round trip alone therefore proves nothing about the builder. I build the message once, assert the state case and hasWifiConnected on that built value, and check that getWifiConnected returns the default instance. I then feed the same built value into the payload and require the parsed copy to equal it. The existing post-parse assertions stay as they are.

The second half of threadStatusCarriesTheAttachStateOrTheFailReason has the same weakness: the attached-to-failed switch is checked only after parsing. I pull the toBuilder chain out into a built value and assert THREAD_FAIL_REASON and hasThreadAttached false before serialization. That half also says "toBuilder copies the attached status" but never checks that the fields it did not touch survived. The status field set to Success in the first half is the obvious one, so I assert it on the parsed copy and also require the parsed copy to equal the built one. The comment notes that no msg is set there. I make that concrete with two checks: getMsgValue reads back as 0, and the payload case is still RESP_GET_THREAD_STATUS. I check the number 0 rather than a named constant because the name of the zero entry matters less here than the fact that nothing was set.

The unknown-enum test says 42, 99 and 7 are numbers "the test treats as outside each enum". That is an assumption, not a check. If any of the three enums later gains a constant with one of those numbers, the UNRECOGNIZED assertions fail with a message that points at parsing rather than at the stale premise. The generated enums have a static forNumber that returns null for numbers they do not define, so three assertNull calls at the top pin the premise down and make such a failure say what actually went wrong. The test also never checks that the oneof case survives when its member holds an unknown number. Proto3 enums are open, so the fail-reason member keeps the raw 7 and the case should still be WIFI_FAIL_REASON. The payload case should likewise be RESP_GET_WIFI_STATUS. I add both checks, because a parser that dropped the unknown value would probably also drop the case. This needs an import of assertNull next to the other static asserts.

truncatedBytesAreRejected cuts exactly three bytes and asserts a throw. For the example, the whole message holds the msg varint, then the payload tag and length, then the nested wifi config with its ssid tag, length and nine bytes of "robot-net". Removing three bytes ends the input inside the ssid, so today's single check is sound. It is also the least demanding cut there is. A parser that mishandled a cut inside the length prefix, or right after the payload tag, would still pass.

The boundary to sweep is clear. msg is probably field 1 and the payload members have higher numbers, so msg is written first. Any cut longer than the msg-only encoding ends somewhere inside the payload field. Exactly at that length, the bytes are a complete, valid message that carries only msg. I compute the msg-only length from a payload that sets just TypeCmdSetWifiConfig and take getSerializedSize. For every length from that value plus one up to one short of the whole, I assert an InvalidProtocolBufferException. The assertThrows overload with a message names the failing length, so one failure reports which cut slipped through.

The case one past the boundary leaves only the payload tag, so the parser reads a tag and then finds no length. The next cuts stop inside or just after the length varint, where the declared length exceeds what remains. The last cut, one byte short, drops the final "t" of the ssid. All of these must throw.

To show why the sweep starts where it does, I also parse the prefix of exactly msg-only length and require it to equal the msg-only payload. This documents that a cut at a field boundary is legitimately accepted rather than silently tolerated. The original three-byte cut stays as its own assertion, since the rule is to drop no check. The method now calls parseFrom directly outside a lambda, so it gains throws Exception like the other tests.

In parserReadsWhatToByteArrayWrote, the comment says parser().parseFrom must read the same bytes the static parseFrom reads, but the static method is never called there. Only the parser() result is checked, and only against sent. I keep the serialized bytes in a local, parse them through both entry points, and compare the two results directly. The test's main claim is that an empty nested message still selects the oneof case, so I also assert hasCmdApplyWifiConfig and the msg enum on the parsed copy.

To make the "written as an empty nested message" claim observable, I assert that the bytes are longer than the msg-only encoding. If the empty apply command were skipped on the wire, the two lengths would be equal and the case would not survive. With the tag and a zero length, the full encoding is longer, which is what the comment describes.

Nothing here changes the roundTrip helper or the messages under test. Tests that already pass keep passing, and the new checks describe behaviour the existing comments already state. The only comment I change is the unknown-enum one, which now says that the premise is checked rather than assumed. The truncation comment gains a sentence about the sweep and keeps its original explanation of the three-byte cut.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,20 @@
                 .setWifiConnected(NetworkConstants.WifiConnectedState.newBuilder().setChannel(1))
                 .setWifiFailReason(NetworkConstants.WifiConnectFailedReason.WifiNetworkNotFound);
 
+        // Check the built message before serializing it. If both members of the oneof reached the
+        // wire, the parser would keep whichever was written last, so a round trip alone cannot show
+        // that the builder itself cleared the connected state.
+        RespGetWifiStatus built = builder.build();
+        assertEquals(RespGetWifiStatus.StateCase.WIFI_FAIL_REASON, built.getStateCase());
+        assertFalse(built.hasWifiConnected());
+        assertEquals(NetworkConstants.WifiConnectedState.getDefaultInstance(), built.getWifiConnected());
+
         RespGetWifiStatus status = roundTrip(NetworkConfigPayload.newBuilder()
                 .setMsg(NetworkConfigMsgType.TypeRespGetWifiStatus)
-                .setRespGetWifiStatus(builder)
+                .setRespGetWifiStatus(built)
                 .build()).getRespGetWifiStatus();
 
+        assertEquals(built, status);
         assertEquals(NetworkConstants.WifiStationState.ConnectionFailed, status.getWifiStaState());
         assertEquals(RespGetWifiStatus.StateCase.WIFI_FAIL_REASON, status.getStateCase());
         // After the round trip only the fail reason remains, so hasWifiConnected is false.
@@ -149,12 +159,26 @@
 
         // toBuilder copies the attached status, and setting the fail reason then clears it through
         // the shared oneof. This payload sets no msg, since only the state matters here.
-        RespGetThreadStatus failed = roundTrip(NetworkConfigPayload.newBuilder()
-                .setRespGetThreadStatus(status.toBuilder()
-                        .setThreadState(NetworkConstants.ThreadNetworkState.AttachingFailed)
-                        .setThreadFailReason(NetworkConstants.ThreadAttachFailedReason.ThreadNetworkNotFound))
-                .build()).getRespGetThreadStatus();
-
+        RespGetThreadStatus failedBuilt = status.toBuilder()
+                .setThreadState(NetworkConstants.ThreadNetworkState.AttachingFailed)
+                .setThreadFailReason(NetworkConstants.ThreadAttachFailedReason.ThreadNetworkNotFound)
+                .build();
+        // As with wifi, check the oneof on the built message, before the wire can hide whether the
+        // builder cleared the attached state.
+        assertEquals(RespGetThreadStatus.StateCase.THREAD_FAIL_REASON, failedBuilt.getStateCase());
+        assertFalse(failedBuilt.hasThreadAttached());
+
+        NetworkConfigPayload failedRead = roundTrip(NetworkConfigPayload.newBuilder()
+                .setRespGetThreadStatus(failedBuilt)
+                .build());
+        // No msg was set, so it reads back as number 0 while the payload case still holds.
+        assertEquals(0, failedRead.getMsgValue());
+        assertEquals(PayloadCase.RESP_GET_THREAD_STATUS, failedRead.getPayloadCase());
+        RespGetThreadStatus failed = failedRead.getRespGetThreadStatus();
+
+        assertEquals(failedBuilt, failed);
+        // toBuilder also carries over the status code, which this step leaves alone.
+        assertEquals(Constants.Status.Success, failed.getStatus());
         assertEquals(NetworkConstants.ThreadNetworkState.AttachingFailed, failed.getThreadState());
         assertEquals(RespGetThreadStatus.StateCase.THREAD_FAIL_REASON, failed.getStateCase());
         assertFalse(failed.hasThreadAttached());
@@ -163,9 +187,14 @@
 
     @Test
     public void unknownEnumNumbersReadBackAsUnrecognizedWithTheirValue() throws Exception {
-        // 42, 99 and 7 are numbers the test treats as outside each enum. Protobuf keeps such a
-        // number; the enum getter returns UNRECOGNIZED, and the Value getter returns the number
-        // itself.
+        // 42, 99 and 7 are numbers outside each enum, which the test checks first: if one of them
+        // named a constant, the getters below would return that constant instead. Protobuf keeps
+        // such a number; the enum getter returns UNRECOGNIZED, and the Value getter returns the
+        // number itself.
+        assertNull(NetworkConfigMsgType.forNumber(42));
+        assertNull(Constants.Status.forNumber(99));
+        assertNull(NetworkConstants.WifiConnectFailedReason.forNumber(7));
+
         NetworkConfigPayload read = roundTrip(NetworkConfigPayload.newBuilder()
                 .setMsgValue(42)
                 .setRespGetWifiStatus(RespGetWifiStatus.newBuilder().setStatusValue(99).setWifiFailReasonValue(7))
@@ -177,10 +206,13 @@
         assertEquals(99, read.getRespGetWifiStatus().getStatusValue());
         assertEquals(NetworkConstants.WifiConnectFailedReason.UNRECOGNIZED, read.getRespGetWifiStatus().getWifiFailReason());
         assertEquals(7, read.getRespGetWifiStatus().getWifiFailReasonValue());
-    }
-
-    @Test
-    public void truncatedBytesAreRejected() {
+        // An unknown number in a oneof member still selects that member, and the payload case too.
+        assertEquals(PayloadCase.RESP_GET_WIFI_STATUS, read.getPayloadCase());
+        assertEquals(RespGetWifiStatus.StateCase.WIFI_FAIL_REASON, read.getRespGetWifiStatus().getStateCase());
+    }
+
+    @Test
+    public void truncatedBytesAreRejected() throws Exception {
         byte[] whole = NetworkConfigPayload.newBuilder()
                 .setMsg(NetworkConfigMsgType.TypeCmdSetWifiConfig)
                 .setCmdSetWifiConfig(CmdSetWifiConfig.newBuilder().setSsid(ByteString.copyFromUtf8("robot-net")))
@@ -191,6 +223,19 @@
         byte[] cut = Arrays.copyOf(whole, whole.length - 3);
 
         assertThrows(InvalidProtocolBufferException.class, () -> NetworkConfigPayload.parseFrom(cut));
+
+        // msg is written before the payload, so a cut exactly after it is a valid msg-only message,
+        // while every longer cut stops inside the payload field and must throw.
+        NetworkConfigPayload msgOnly = NetworkConfigPayload.newBuilder()
+                .setMsg(NetworkConfigMsgType.TypeCmdSetWifiConfig)
+                .build();
+        int boundary = msgOnly.getSerializedSize();
+        assertEquals(msgOnly, NetworkConfigPayload.parseFrom(Arrays.copyOf(whole, boundary)));
+        for (int length = boundary + 1; length < whole.length; length++) {
+            byte[] partial = Arrays.copyOf(whole, length);
+            assertThrows("cut to " + length + " of " + whole.length + " bytes",
+                    InvalidProtocolBufferException.class, () -> NetworkConfigPayload.parseFrom(partial));
+        }
     }
 
     @Test
@@ -204,9 +249,18 @@
                 .build();
 
         // parser().parseFrom must read the same bytes the static parseFrom reads.
-        NetworkConfigPayload read = NetworkConfigPayload.parser().parseFrom(sent.toByteArray());
+        byte[] bytes = sent.toByteArray();
+        NetworkConfigPayload read = NetworkConfigPayload.parser().parseFrom(bytes);
 
         assertEquals(PayloadCase.CMD_APPLY_WIFI_CONFIG, read.getPayloadCase());
+        assertTrue(read.hasCmdApplyWifiConfig());
+        assertEquals(NetworkConfigMsgType.TypeCmdApplyWifiConfig, read.getMsg());
         assertEquals(sent, read);
+        assertEquals(NetworkConfigPayload.parseFrom(bytes), read);
+        // The empty nested message still costs its tag and a zero length on the wire.
+        assertTrue(bytes.length > NetworkConfigPayload.newBuilder()
+                .setMsg(NetworkConfigMsgType.TypeCmdApplyWifiConfig)
+                .build()
+                .getSerializedSize());
     }
 }
